The retry handling in model_request_retry is harder to follow than it needs to be. The backoff calculation is written out twice, and the choice between the two model calls is decided twice from the raw requestTimeoutMs value. The function also ends in a network failure that cannot be reached, whose text would miscount the attempts. The limit is named as a number of attempts although 0 still sends one request. Please state each rule once and drop what can never run. Callers must see the same results, messages, delays and number of requests as today.

The function sends one of two requests in a loop and either returns a result or waits and tries again. Four things get in the way of reading it. The doubling delay is computed once for HTTP statuses and once for IOException. The test on requestTimeoutMs appears once to choose the call and again to unwrap the body. maxAttempts is really a retry count, as its own comment admits when it says that n gives n+1 attempts. Finally, a trailing FailureResult follows the loop.

That trailing result is the part that misleads most. On the last pass attempt equals maxAttempts, so the HTTP branch cannot reach continue and falls into its return, while the IOException branch satisfies attempt == maxAttempts and returns as well. Success returns, cancellation is rethrown, and any other exception returns an UnexpectedException. With any limit of zero or more the loop therefore never finishes normally, and lastException exists only to feed a result that nobody receives. If the limit were 2 and the text did appear, it would say 2 attempts where 3 requests had gone out.

The trailing return is there because a for loop over a range can end as far as the compiler knows, so a function returning Any needs something after it. I prefer while (true) with an explicit attempt counter, because Kotlin accepts a function whose last statement is an infinite loop with no break. The alternative is to keep the for loop and put a throw after it, but that still leaves a line that a reader has to prove dead. With while (true), the shape of the code says that every pass returns, throws or goes round again.

The counter now has to advance by hand, and that is the one new risk. I increment it in the argument to the delay helper, so the helper receives the old value and the next pass sees the new one. Both retry branches do this and then continue, so neither can loop without moving towards the limit. I also turn the IOException condition round to attempt < maxRetries && isRetryableNetworkError(e), which is the exact negation of the present test. It still skips isRetryableNetworkError when no retries are left, and it makes the two branches read alike.

The delay moves into a small private suspend function, delayBeforeModelRetry, which takes the attempt index and keeps the formula, the delay call and the backoffDelay adjustment together. The note about 500, 1000 and 2000 ms moves with it, since today it sits beside only one of the two copies. I considered returning just the number of milliseconds, but then both branches would still have to repeat delay(backoffDelay(...)). Cancellation during the wait behaves as it does now: from the HTTP branch it passes through the CancellationException handler and is rethrown, and from the IOException handler it leaves the function directly.

For the choice of call I compute assignsAuxiliaryModel once, before the loop, and use it in both places. The two ways of unwrapping the body have to remain different. An auxiliary assignment with a null body fails the cast to ModelAssignmentResponse and ends as an UnexpectedException failure, whereas a profile update with a null body succeeds with Unit. Merging them into one expression would be shorter but would change one of those outcomes. I leave the parameter name requestTimeoutMs alone, odd as it is, because callers may pass it by name.

Two inputs show that the results hold. With the limit at 0, a 503 response makes retryable true, but 0 < 0 is false, so both the present and the new code return FailureResult(httpErrorDetail(503, detail)) after one request. An IOException with the message "timeout" gives "Network connection failure: timeout" in both. If the limit were raised to 2 and every response were 503, both would pass 500 and then 1000 to backoffDelay, send three requests in all, and return the HTTP failure from the third.

The only difference I can construct is a negative limit. Today a limit of -1 would skip the loop and produce the trailing failure without sending anything, whereas the new loop would send one request and return its outcome. The limit is a local constant of 0, so no caller can reach that case, and one request is the more sensible reading of no retries anyway.

A test should pin down one request and the matching failure for a 503 and for an IOException, Unit for a null profile update body, and an unexpected-error failure for a null auxiliary body. Whether ServiceLocator can be given a fake service for this still has to be checked. The limit is local, so the longer sequence of delays can only be exercised by raising the constant while trying it out.

@@ -13,6 +13,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 
+// Attempt 0 gives 500 ms, 1 gives 1000 and 2 gives 2000, before backoffDelay adjusts it.
+private suspend fun delayBeforeModelRetry(attempt: Int) {
+    delay(backoffDelay((1 shl attempt) * 500L))
+}
+
 // requestTimeoutMs == 1 assigns the auxiliary model; any other value updates the profile's model.
 suspend fun model_request_retry(
     assignmentName: String,
@@ -20,28 +25,27 @@
     modelName: String,
     requestProfile: String,
 ): Any {
-    // The range 0..0 runs the body once, so the backoff branches only take effect when this is
-    // raised; n gives n+1 attempts.
-    val maxAttempts = 0
-    var lastException: IOException? = null
-    for (attempt in 0..maxAttempts) {
+    // 0 sends the request once, so the backoff branches only take effect when this is raised; n
+    // gives n+1 attempts.
+    val maxRetries = 0
+    val assignsAuxiliaryModel = requestTimeoutMs == 1
+    var attempt = 0
+    // Every pass returns, throws, or backs off and goes round again.
+    while (true) {
         try {
             val envelope =
-                when (requestTimeoutMs) {
-                    1 ->
-                        ServiceLocator.apiService().setModelAssignment(
-                            ModelAssignmentRequest(role = "auxiliary", assignmentName = assignmentName, modelName = modelName, profile = requestProfile)
-                        )
-                    else -> ServiceLocator.apiService().updateProfileModel(assignmentName, UpdateProfileModelRequest(modelName, requestProfile))
+                if (assignsAuxiliaryModel) {
+                    ServiceLocator.apiService().setModelAssignment(
+                        ModelAssignmentRequest(role = "auxiliary", assignmentName = assignmentName, modelName = modelName, profile = requestProfile)
+                    )
+                } else {
+                    ServiceLocator.apiService().updateProfileModel(assignmentName, UpdateProfileModelRequest(modelName, requestProfile))
                 }
             if (envelope.isSuccessful) {
                 return SuccessResult(
-                    when (requestTimeoutMs) {
-                        // A null body on the other branch becomes Unit, so the success result
-                        // never holds null.
-                        1 -> envelope.body() as ModelAssignmentResponse
-                        else -> envelope.body() ?: Unit
-                    }
+                    // A null body from the profile update becomes Unit, so the success result
+                    // never holds null.
+                    if (assignsAuxiliaryModel) envelope.body() as ModelAssignmentResponse else envelope.body() ?: Unit
                 )
             }
             val status = envelope.code()
@@ -54,33 +58,21 @@
             }
             // 429 and any 5xx may be retried; other codes such as 404 fail at once.
             val retryable = status == 429 || status in 500..599
-            if (retryable && attempt < maxAttempts) {
-                // Attempt 0 gives 500 ms, 1 gives 1000 and 2 gives 2000, before backoffDelay
-                // adjusts it.
-                val d = (1 shl attempt) * 500L
-                delay(backoffDelay(d))
+            if (retryable && attempt < maxRetries) {
+                delayBeforeModelRetry(attempt++)
                 continue
             }
             return FailureResult(httpErrorDetail(status, detail))
         } catch (e: IOException) {
-            if (attempt == maxAttempts || !isRetryableNetworkError(e)) {
-                return FailureResult(NetworkException("Network connection failure: ${e.message ?: "Unknown connection error"}", e))
+            if (attempt < maxRetries && isRetryableNetworkError(e)) {
+                delayBeforeModelRetry(attempt++)
+                continue
             }
-            val d = (1 shl attempt) * 500L
-            delay(backoffDelay(d))
-            lastException = e
+            return FailureResult(NetworkException("Network connection failure: ${e.message ?: "Unknown connection error"}", e))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             return FailureResult(UnexpectedException("An unexpected error occurred: ${e.localizedMessage ?: e.message}", e))
         }
     }
-    // This fallback runs if the loop ends without returning, and a fresh IOException stands in
-    // when no network error was recorded.
-    return FailureResult(
-        NetworkException(
-            "Network connection failure after $maxAttempts attempts: ${lastException?.message}",
-            lastException ?: IOException("Unknown connection error")
-        )
-    )
 }
